Building a GrpcIjentExecPosixApi takes three chained constructors. The middle one exists only so that a single GrpcIjentExecApiDelegate can be both stored and wrapped for external CLI calls. The state that results is scattered: processManagement is declared among the forwarding methods, and the constructors come after them. Please rework this so that a reader finds everything an instance is made of at the top of the class, with no intermediate constructor, and can tell which object serves createExternalCli and which one clearCaches reaches. The public constructor and runtime behaviour, including creation order, must stay the same.

An instance of this class rests on one GrpcIjentExecApiDelegate and two objects derived from it: an ExternalCliCacheDecorator that wraps it, and a GrpcIjentPosixProcessManagementApi built from its processManagementDelegate(). That is a small object graph, but the present code makes it hard to see. The public constructor builds the delegate, a private secondary constructor wraps it, and the private primary constructor stores the delegate and the wrapper as two separate parameters. The file's header comment needs a full sentence just to explain how the constructors chain.

The cause is the shape of the primary constructor. It asks for both delegate and externalCliDelegate, although the second is always computed from the first. A constructor delegation call is a single expression list, so the public constructor has no place to hold the new delegate and mention it twice. The middle constructor is there only to give that value a name. Once the primary constructor stops asking for a derived value, the reason for the middle one disappears.

The layout adds to the problem. processManagement is a property with an initialiser, yet it sits between findExeFilesInPath and getUserLoginShell, where everything around it is a plain forwarder. Both secondary constructors come later still, after createExternalCli. Someone who wants to know what is created at construction, and in what order, has to read the primary constructor, then a property in the middle of the class, then two constructors below that. Kotlin's usual class layout is properties first, then secondary constructors, then methods, and following it here puts the whole answer in one place.

So the primary constructor will take coroutineScope, delegate and descriptor, which are exactly the parameters of today's middle constructor and in the same order. externalCliDelegate becomes a private property in the class body, initialised with ExternalCliCacheDecorator(coroutineScope, delegate). processManagement follows it with its initialiser unchanged, and the public constructor comes next. Its delegation call can stay as it is, because it already passes the scope, the new delegate and the descriptor; it will simply resolve to the primary constructor.

I considered keeping externalCliDelegate as a primary constructor parameter with a default value that refers to the two parameters before it. That would also remove the middle constructor, but it would keep a parameter that nobody should pass, and it would still allow a decorator that wraps a different delegate from the stored one. With a body property, the pairing holds by construction. A factory function is the other obvious route, but the public constructor has to remain callable anyway, so a factory would only add a second way in.

I also want to avoid making externalCliDelegate lazy. Today the decorator is created eagerly, while the object is being constructed, and it receives the IjentScope at that moment. Its constructor may well do something with that scope, and I would have to check that before moving the work to the first createExternalCli call. An eager property initialiser leaves the timing alone, so the question does not arise.

Order is the one subtle point. Kotlin runs property initialisers from top to bottom. At present the decorator is built as an argument, before the primary constructor runs, and processManagement is initialised afterwards. Declaring externalCliDelegate above processManagement gives the same sequence: delegate, decorator, process management. With the two declarations swapped, the code would compile just as well but call processManagementDelegate() before the decorator exists. That is probably harmless, but there is no reason to change it.

Take a construction with ijentBinaryPath set to "/opt/ijent" and some descriptor. Under the present lines, EelPath.parse("/opt/ijent", descriptor) runs, a delegate D is built from the result, the middle constructor builds a decorator C around D, the primary constructor stores D, C and descriptor, and then processManagement is created from D. Under the new lines, the same parse and the same D come first, the primary constructor stores D and descriptor, and the body then creates C and processManagement from D. The objects and their order are identical; only the number of constructors involved drops from three to two. If the parse throws, neither version has created a delegate or a decorator yet.

For a call such as createExternalCli(options), the body stays the same one-line forward to externalCliDelegate, and that property still holds a decorator around the stored delegate. clearCaches() still reaches only the bare delegate and makes no call on externalCliDelegate. That is easy to miss when two delegates are in play, so I will state it in the clearCaches comment and change nothing about what it does. Whether the decorator should be cleared too is a separate behavioural question that does not belong in a restructuring.

Callers are unaffected. GrpcIjentApiPosix creates its exec property through the public constructor, whose parameter names, types and order I keep exactly. Both constructors whose shape changes or which disappears are private, so nothing outside the class can depend on them. coroutineScope becomes a plain parameter of the primary constructor and not a property: only the initialiser of externalCliDelegate needs it, and the class should not appear to hold a scope that its methods never use.

Several comments have to follow the code. The header's account of chained constructors becomes false, so it will describe the public constructor, the primary one and what the body derives from the delegate. The explanation that external CLI calls go through the decorator moves from the middle constructor to the property it is really about, and createExternalCli gets a short comment pointing to it. The comment on the spawning lambda, which says that processManagement is already initialised because the lambda only runs after construction, stays true and can be left alone.

Since behaviour is meant to stay the same, compiling the existing callers is the first check. A useful test would build the API through the public constructor and confirm two things: that reading processManagement twice returns the same instance, and that createExternalCli still goes through the decorator and not straight to the bare delegate. A test of the creation order would need a way to observe the collaborators being built, which is more machinery than this class justifies, so I would rely on the declaration order and keep the two properties next to each other.

@@ -1,10 +1,11 @@
 /*
  * Runs processes on a POSIX IJent target over gRPC. Almost every call is forwarded to one
  * GrpcIjentExecApiDelegate. The exception is createExternalCli, which goes through a separate
- * EelExternalCliApi. The constructors chain: the public one parses the binary path and builds the
- * delegate, the private one wraps that same delegate in an ExternalCliCacheDecorator, and the
- * primary one stores both. Spawned children and processManagement share the delegate's
- * processManagementDelegate. A helper maps the machine's login-shell mode to a default
+ * EelExternalCliApi. The public constructor parses the binary path and builds the delegate. The
+ * private primary constructor stores that delegate, and the properties at the top of the class
+ * derive the rest from it: an ExternalCliCacheDecorator and processManagement. Spawned children and
+ * processManagement share the delegate's processManagementDelegate. A helper maps the machine's
+ * login-shell mode to a default
  * environment-variable mode.
  */
 package com.intellij.platform.ijent.impl.base
@@ -27,64 +28,21 @@
  * POSIX exec API backed by an IJent gRPC connection.
  */
 class GrpcIjentExecPosixApi private constructor(
+  coroutineScope: IjentScope,
   private val delegate: GrpcIjentExecApiDelegate,
-  private val externalCliDelegate: EelExternalCliApi,
   override val descriptor: EelDescriptor,
 ) : IjentExecPosixApi {
   /**
-   * delegate.execute supplies scope, stub and request to this lambda. Each child receives this
-   * instance's processManagement, which is already initialised because the lambda only runs after
-   * construction.
+   * External CLI calls go through this decorator, while the other forwarded calls use the bare
+   * delegate it wraps.
    */
-  override suspend fun spawnProcess(generatedBuilder: EelExecApi.ExecuteProcessOptions): EelPosixProcess =
-    delegate.execute(generatedBuilder) { scope, stub, request ->
-      GrpcIjentChildPosixProcess.create(scope, stub, request, processManagement)
-    }
-
-  /**
-   * This is internal and not part of IjentExecPosixApi, so only code in this module can reach it;
-   * it only forwards to the delegate.
-   */
-  internal fun clearCaches() {
-    delegate.clearCaches()
-  }
-
-  override fun environmentVariables(opts: EelExecApi.EnvironmentVariablesOptions): EelExecApi.EnvironmentVariablesDeferred =
-    delegate.environmentVariables(opts)
-
-  override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> = delegate.findExeFilesInPath(binaryName)
+  private val externalCliDelegate: EelExternalCliApi = ExternalCliCacheDecorator(coroutineScope, delegate)
 
   /**
    * This is created once at construction and the same instance is passed to every spawned child
    * process.
    */
   override val processManagement: EelProcessManagementPosixApi = GrpcIjentPosixProcessManagementApi(delegate.processManagementDelegate())
-
-  override suspend fun getUserLoginShell(): EelPath = delegate.getUserLoginShell()
-
-  /**
-   * The POSIX side forwards login-shell spawning to the delegate; the Windows counterpart throws
-   * instead.
-   */
-  override suspend fun spawnLoginShell(opts: LoginShellSpawner.LoginShellOptions): LoginShellSpawner.LoginShellHandle =
-    delegate.spawnLoginShell(opts)
-
-  override suspend fun createExternalCli(options: EelExecApi.ExternalCliOptions): EelExecApi.ExternalCliEntrypoint =
-    externalCliDelegate.createExternalCli(options)
-
-  /**
-   * External CLI calls go through the decorator, while every other call uses the bare delegate it
-   * wraps.
-   */
-  private constructor(
-    coroutineScope: IjentScope,
-    delegate: GrpcIjentExecApiDelegate,
-    descriptor: EelDescriptor,
-  ) : this(
-    delegate,
-    ExternalCliCacheDecorator(coroutineScope, delegate),
-    descriptor,
-  )
 
   /**
    * The binary path string is parsed against the same descriptor before the delegate is built.
@@ -102,6 +60,44 @@
   )
 
   /**
+   * delegate.execute supplies scope, stub and request to this lambda. Each child receives this
+   * instance's processManagement, which is already initialised because the lambda only runs after
+   * construction.
+   */
+  override suspend fun spawnProcess(generatedBuilder: EelExecApi.ExecuteProcessOptions): EelPosixProcess =
+    delegate.execute(generatedBuilder) { scope, stub, request ->
+      GrpcIjentChildPosixProcess.create(scope, stub, request, processManagement)
+    }
+
+  /**
+   * This is internal and not part of IjentExecPosixApi, so only code in this module can reach it;
+   * it only forwards to the bare delegate and makes no call on externalCliDelegate.
+   */
+  internal fun clearCaches() {
+    delegate.clearCaches()
+  }
+
+  override fun environmentVariables(opts: EelExecApi.EnvironmentVariablesOptions): EelExecApi.EnvironmentVariablesDeferred =
+    delegate.environmentVariables(opts)
+
+  override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> = delegate.findExeFilesInPath(binaryName)
+
+  override suspend fun getUserLoginShell(): EelPath = delegate.getUserLoginShell()
+
+  /**
+   * The POSIX side forwards login-shell spawning to the delegate; the Windows counterpart throws
+   * instead.
+   */
+  override suspend fun spawnLoginShell(opts: LoginShellSpawner.LoginShellOptions): LoginShellSpawner.LoginShellHandle =
+    delegate.spawnLoginShell(opts)
+
+  /**
+   * This is served by externalCliDelegate, not by the bare delegate.
+   */
+  override suspend fun createExternalCli(options: EelExecApi.ExternalCliOptions): EelExecApi.ExternalCliEntrypoint =
+    externalCliDelegate.createExternalCli(options)
+
+  /**
    * Obtain the default mode for fetchLoginShellEnvVariables, derived from the machine's login shell env var mode.
    */
   @Suppress("FunctionName")
